createEventTransport in TransportRuntime is harder to follow than it needs to be. It checks whether its ie0 parameter is an ie0, which can only fail for a null destination, and that case throws moments later anyway. So the "proto" fallback branch never produces a transport. The backend name and the pieces of the context's extra bytes are also bare literals in the middle of the method. Please simplify the method so it reads as what it really does. The bytes sent for a destination must stay exactly as they are today, and callers must get the same transport and the same exceptions.

createEventTransport does four things. It picks a set of encodings, starts a context builder from r10.a(), fills in the backend name and the extra bytes, and wraps the result in a u35. The encodings come from an if/else on destination instanceof ie0. The parameter is declared as ie0, so that test is true for every non-null argument. It is false only when destination is null. In that case the else branch builds a singleton of new mr1("proto"), and two statements later destination.getClass() throws NullPointerException. The "proto" set therefore never reaches a transport. It is dead code that looks like a real fallback and makes readers wonder which destinations get it.

The second awkwardness is how the extra bytes are built. The method copies destination.a and destination.b into locals, defaults a null extras to the empty string, and joins "1$", the name, a backslash and the extras with SpacerLayoutHelpers.joinStrings4. It then encodes the result through Charset.forName("UTF-8"). The comments explain the format, but the literals "cct", "1$" and "\\" are buried in the statements. The charset is also looked up by name on every call, even though the standard library has a constant for it.

My plan is to keep the format and move each piece to a place where it can be read. The encodings become a single assignment of Collections.unmodifiableSet(ie0.d), since that is the only value a transport ever receives. The backend name and the two pieces around the name become private static final constants next to the fields, each with a short doc comment. The byte encoding moves into a private static helper, encodeExtras, that takes the name and the extras. It does the null-to-empty defaulting itself and returns the UTF-8 bytes through StandardCharsets.UTF_8. The import of Charset is then unused, so StandardCharsets replaces it. Set and Collections are still used.

I considered keeping the instanceof and only tidying the else branch, for example by throwing there. That would add an explicit exception path the method does not have now, and it keeps a type test the compiler already guarantees. I also considered turning destination.getClass() into Objects.requireNonNull. That changes nothing a caller sees and is not what this cleanup is about, so the existing null check stays as it is. It gets a comment like the one initialize already has for context.

Order matters for a null destination. Today the method computes the encodings, calls r10.a(), and only then calls destination.getClass(). The new method keeps that order: encodings first, then the builder, then the null check, then the builder fields. A null destination still fails with NullPointerException at the same statement, before anything is written to the builder. The only things that no longer happen on that path are the construction of an mr1 and of a singleton set, which were discarded anyway. On the normal path, r10.a() is still called once, b is still set before c, and i() is still called once. The u35 constructor receives the same arguments, including the (byte)7 tag. Inlining the transportContext local into that call changes nothing.

The bytes must stay identical, because whatever receives the transport context probably relies on the "1$name\extras" layout. Take a destination whose a is "events" and whose b is null. Today extras becomes "", the join yields 1$events followed by one backslash, and that string is encoded as UTF-8. The helper gets the same name and null extras, defaults the extras the same way, and joins the same three literals through the constants. The output is the same string and the same bytes. With b set to "k", both versions produce 1$events, a backslash, then k. StandardCharsets.UTF_8 is the same charset Charset.forName("UTF-8") returns, so the byte arrays match exactly.

A null name is passed to joinStrings4 just as before, so whatever that helper does with it today, it still does. The runtime's instance field, getInstance and initialize are untouched. The existing caller pattern of initialize, getInstance and then createEventTransport(destination) compiles and behaves as before. The class comment mentions createEventTransport, so I extend it to say that the destination's encodings and the cct backend are always used. That keeps it accurate now that the fallback is gone.

A test should pin down the encoded bytes for a destination with null extras and for one with non-empty extras. It should compare contextBuilder.c, or the context's extras, against the UTF-8 bytes of the expected joined string. It should also check that the transport's encodings equal ie0.d, that the backend name is "cct", and that a null destination still throws NullPointerException.

This is a small change confined to one method, three constants, a helper, an import and the class comment. Nothing a caller can observe moves, and the method now says plainly which encodings it uses and what bytes it builds.

@@ -1,13 +1,14 @@
 /*
  * Holds one process-wide component, built lazily by initialize and read through getInstance, which
  * returns null until initialize has run. The TransportRuntime it yields keeps two clocks, an event
- * store and a config. createEventTransport builds u35 transports for a destination.
+ * store and a config. createEventTransport builds u35 transports for a destination, always offering
+ * the destination's encodings and the cct backend.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -22,6 +23,12 @@
    public final on0 uptimeClock;
    public final rf1 eventStore;
    public final bp config;
+   /** Backend name given to every transport context built by createEventTransport. */
+   private static final String BACKEND_NAME = "cct";
+   /** Leading piece of a transport context's extra bytes. */
+   private static final String EXTRAS_PREFIX = "1$";
+   /** Piece joined between a destination's name and its extras. */
+   private static final String EXTRAS_SEPARATOR = "\\";
 
    public TransportRuntime(on0 wallClock, on0 uptimeClock, rf1 eventStore, bp config, kb2 initializer) {
       this.wallClock = wallClock;
@@ -58,26 +65,23 @@
    }
 
    public final u35 createEventTransport(ie0 destination) {
-      Set encodings;
-      if (destination instanceof ie0) {
-         encodings = Collections.unmodifiableSet(ie0.d);
-      } else {
-         encodings = Collections.singleton(new mr1("proto"));
-      }
+      Set encodings = Collections.unmodifiableSet(ie0.d);
+      rv contextBuilder = r10.a();
+      // A null destination fails here with NullPointerException, before the builder is filled in.
+      destination.getClass();
+      contextBuilder.b = BACKEND_NAME;
+      contextBuilder.c = encodeExtras(destination.a, destination.b);
+      return new u35(encodings, contextBuilder.i(), this, (byte)7);
+   }
 
-      rv contextBuilder = r10.a();
-      destination.getClass();
-      contextBuilder.b = "cct";
-      String name = destination.a;
-      String extras = destination.b;
-      // A null extras is replaced by the empty string before joining.
+   /**
+    * Returns a transport context's extra bytes: the UTF-8 encoding of the joined pieces 1$, the
+    * destination name, a backslash and the extras. A null extras is replaced by the empty string.
+    */
+   private static byte[] encodeExtras(String name, String extras) {
       if (extras == null) {
          extras = "";
       }
-      // The context's extra bytes are the UTF-8 encoding of the joined pieces: 1$, the destination
-      // name, a backslash and the extras.
-      contextBuilder.c = SpacerLayoutHelpers.joinStrings4("1$", name, "\\", extras).getBytes(Charset.forName("UTF-8"));
-      r10 transportContext = contextBuilder.i();
-      return new u35(encodings, transportContext, this, (byte)7);
+      return SpacerLayoutHelpers.joinStrings4(EXTRAS_PREFIX, name, EXTRAS_SEPARATOR, extras).getBytes(StandardCharsets.UTF_8);
    }
 }
